An external documentation entry can be left with no url and no description, but the wrapper cannot say so. Anything that wants to hide, flag or drop an empty entry has to read both values and apply its own blank rules, and has no change event to follow. The wrapper should report whether the entry is empty, and notify listeners when that changes. The value should also be readable by property name.

Right now the observable exposes url and description as separate values. Each setter writes the model and fires a change event for its own key. Nothing describes the entry as a whole. An entry whose url and description are both null, or only whitespace, looks the same to a listener as a filled one. A view that wants to grey out or skip such an entry must call getUrl and getDescription and decide for itself what counts as blank. It must also listen to both keys and recompute on every event. That logic belongs with the object that owns the two fields.

I want a derived, read-only "empty" property. A value counts as blank when it is null or trims to nothing, and the entry is empty when both values are blank. The setters are the only place in this class that changes the two fields, so that is where the emptiness can change. Each setter records isEmpty() before it writes. After it fires its own event as it does today, it fires an "empty" event only if the answer actually flipped. I compare explicitly rather than rely on firePropertyChange skipping equal values. That probably happens in the base class, but I would rather not depend on it, and the explicit check makes the intent plain. The existing P_DESC and P_URL events keep their values and still come first, so current listeners see no difference.

I also add a case for the new key in getPropertyValue, so generic code that reads values by name can ask for it. I deliberately leave it out of setPropertyValue: writing "empty" has no meaning. It still falls through to super, as any unknown key does today. I do not make it a field child in uiProperties either. Those children are editable fields, and the url-then-description order that callers rely on must stay as it is.

Some examples. The model has url null and description null, and setUrl("docs/intro.html") is called. Today that fires only "url" (null to "docs/intro.html"). Afterwards it fires "url" and then "empty" (true to false). On the same empty entry, setDescription("   ") fires "description" but no "empty" event, because whitespace alone still counts as blank and isEmpty() stays true. Going the other way, setUrl(null) on an entry with only a url fires "url" and then "empty" (false to true). Like the existing getters, isEmpty reads the model directly and assumes it is not null. It adds no new failure mode beyond what getUrl already has.

A test should pin these cases down. It should check that isEmpty is true for null and for whitespace-only values, and false once either field has text. It should check that "empty" fires exactly once, and after the field event, when the state flips, and never when it does not. It should also check that getPropertyValue("empty") agrees with isEmpty().

@@ -22,6 +22,11 @@
 
  public static final String P_DESC = "description";
  public static final String P_URL = "url";
+ /**
+  * Derived, read-only key. Its value is true when neither url nor description carries any
+  * non-whitespace text. A change event is fired under this key only when that answer flips.
+  */
+ public static final String P_EMPTY = "empty";
  
  /**
   * Null when the single-argument constructor is used.
@@ -60,9 +65,11 @@
 	}
 	
 	public void setDescription(String description) {
+		boolean wasEmpty = isEmpty();
 		String oldDescription = model.getDescription();
 		model.setDescription(description);
 		firePropertyChange(P_DESC, oldDescription, description);
+		fireEmptyChange(wasEmpty);
 	}
 	
 	public String getUrl() {
@@ -70,9 +77,28 @@
 	}
 	
 	public void setUrl(String url) {
+		boolean wasEmpty = isEmpty();
 		String oldUrl = model.getUrl();
 		model.setUrl(url);
 		firePropertyChange(P_URL, oldUrl, url);
+		fireEmptyChange(wasEmpty);
+	}
+	
+	/**
+	 * True when neither the url nor the description holds any non-whitespace text.
+	 */
+	public boolean isEmpty() {
+		return isBlank(model.getUrl()) && isBlank(model.getDescription());
+	}
+	
+	private void fireEmptyChange(boolean wasEmpty) {
+		boolean empty = isEmpty();
+		if(wasEmpty != empty)
+			firePropertyChange(P_EMPTY, wasEmpty, empty);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public ExternalDocumentation getExternalDocumentation() {
@@ -95,6 +121,7 @@
 		switch(propertyName) {
 		case P_DESC : return getDescription();
 		case P_URL : return getUrl();
+		case P_EMPTY : return isEmpty();
 		default: return super.getPropertyValue(propertyName);
 		}
 	}
